The QR code data on a complete-operation request is fragile. The request keeps a live reference to whatever map the caller passes, so later changes to that map leak into the request. Serialising the request overwrites the stored data with the resized copy that goes on the wire. Decoding a message without QR data into a reused object leaves the old data behind. Entries with a missing key or value are accepted without complaint.

The request should own a stable, read-only copy of its QR data and reject incomplete entries up front. Serialising must not alter that data, and decoding must reflect only the message just read.

Today `setQrCodeData` does two things: it sets `options.qrCodeDataFlag` from whether the map is null, and it stores the caller's map as is. The Lombok `@Getter` on the class then hands that same map back from `getQrCodeData()`. The request and its caller therefore share one mutable object. Suppose a caller passes a `HashMap` holding `1 -> "A"` and afterwards puts `2 -> "B"` into it to prepare another payment. The request now carries both entries, and nothing about it shows that this happened.

The second weakness is in `internalToBytes`. After the parent body is written, the map is resized to `messageBuffer.remaining()` through `QRCodeUtils.resizeQrData`, and the result is assigned back to `qrCodeData`. Serialisation therefore has a side effect on the object's state. After one call to write bytes, the data the caller set is gone and only the resized version is left. `equals` and `hashCode` compare this field, so a request that has been serialised can stop being equal to an otherwise identical one that has not. A second serialisation resizes an already resized map, which is probably not what anyone expects when they resend.

The comment above that call also names `requestData.values`, but the call passes `requestData.getOperation()`. That comment is wrong already, and it has to be rewritten anyway once the assignment goes away.

The third weakness is in `internalFromBytes`. The map is read only when the decoded flag is set, and the existing comment says plainly that otherwise `qrCodeData` keeps its current value. Suppose one object first decodes a message with the flag set and `1 -> "A"`, and then decodes a message without the flag. It ends up with the flag false but `qrCodeData` still `{1=A}`. `toString` prints that stale map and `equals` compares it. The object no longer describes the message it just read.

Finally, nothing checks the entries themselves. A map with `3 -> null` is accepted by the setter, sets the flag to true and passes `normalizeMessage`. Any failure then happens later, probably inside `putMap` or the resize step, well away from the call that put the bad entry in.

My plan is to make the request own its QR data. The setter builds a copy in the iteration order of the given map and wraps it with `Collections.unmodifiableMap`. I use a `LinkedHashMap` for the copy because it keeps the caller's iteration order. `putMap` presumably writes entries in iteration order, so the bytes on the wire stay the same as they are now for the same input map. A `TreeMap` would have been tidier, but it could reorder entries relative to today's output. I do not want that, because the wire format is something the other side depends on.

While copying, the setter rejects a null key or a null value with an `IllegalArgumentException`. The copy and validation run before the flag or the field is touched. A rejected call therefore leaves the request exactly as it was, with the previous data and flag intact. The null-map case still clears the data and sets the flag to false, as documented.

I put copying and validation in one private static helper, `copyQrCodeData`, with a switch for validation. The decoder uses the same helper without validation. I do not want a received message to suddenly fail to decode with a new exception. The decoded map is only copied and wrapped, so the object holds a read-only map whichever way the data arrived. The helper returns null for a null source, which covers the setter's clearing case and any decoder that might return null.

For `internalToBytes` I keep the resized map in a local variable and write that, leaving the field alone. I considered handing `qrCodeData` straight to `resizeQrData`. But the field is now unmodifiable, and I do not know whether `resizeQrData` edits its argument in place. It probably returns a new map, but if it does not, an unmodifiable argument would turn today's working path into an `UnsupportedOperationException`. So I pass a fresh mutable `LinkedHashMap` copy, which works in either case. If the field is null while the flag is true, null is passed on as before. `normalizeMessage` already rejects that combination, so this path should not normally be reached, and I keep it from turning into a different exception.

For `internalFromBytes`, the missing else branch clears `qrCodeData` when the decoded flag is false. The object then reflects only the message just decoded. This does not touch the byte layout: the map is still read only when the flag says it is present, and still after the parent body. `toBytes` is also unchanged in layout, with the parent body first and the map after it. Only the in-memory state changes.

In `normalizeMessage` there is a comment under the PIN check explaining that the PayBill check uses the flag as last set by `setQrCodeData`. It sits in the wrong place, and it is also incomplete: the flag can equally come from decoding. I move it to the PayBill check and mention both sources. The checks themselves, their order, their messages and the recomputation of the flag before `super.normalizeMessage()` all stay exactly as they are.

Some changes are visible to callers, and the task should name them. First, `getQrCodeData()` now returns a map that throws on modification. Second, changes to the map passed in are no longer seen by the request. Third, `setQrCodeData` throws `IllegalArgumentException` for an entry with a null key or value. Fourth, after serialisation the getter still returns the data as set, not the resized map. Fifth, decoding a message without QR data leaves the getter returning null.

I also update the class javadoc item for QR data and add field and setter javadoc, so the read-only, never-resized contract is written down. I need imports for `Collections` and `LinkedHashMap`. `equals` and `hashCode` need no change. The unmodifiable wrapper delegates `hashCode`, and it compares by contents through `ComparisonUtils.isMapEquals`, which presumably works on any `Map`. `toString` prints the same `{k=v}` form.

Here are the examples under the new code. With the `{1=A}` map mutated to add `2=B` after the call, the request still holds `{1=A}`. With the setter given `{3=null}`, it throws and the flag keeps its previous value. The two-step decode ends with `qrCodeData` null and the flag false.

Tests should pin down the following. Mutating the source map after `setQrCodeData` does not change `getQrCodeData()`. The returned map rejects `put`. Null keys and null values are refused, and the request is left unchanged. Serialising twice leaves `getQrCodeData()` equal to what was set, and two requests built from the same data stay equal after one of them has been serialised. Round-tripping a PayBill request with QR data still decodes to an equal request. Decoding a flagless message into an object that held QR data leaves it with none.

@@ -7,6 +7,8 @@
 import com.dortatra.mpesa.sms.communication.utils.QRCodeUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -19,7 +21,8 @@
  * <ul>
  * <li>PIN: The PIN of the user for the transaction</li>
  * <li>Session ID: The session of the operation to complete</li>
- * <li>QRCodeData: If available, the QR Code data as a key/value map</li>
+ * <li>QRCodeData: If available, the QR Code data as a key/value map. The request keeps a read-only copy of it,
+ * which serialising never alters</li>
  * </ul>
  * </p>
  */
@@ -27,6 +30,10 @@
 public class CompleteOperationRequest extends StartOperationRequest implements ProtocolMessage {
     public static final String FORCED_ONESHOT_SESSIONID = ".";
 
+    /**
+     * The QR Code data as a read-only copy, or <code>null</code> when the request carries none. It is never replaced
+     * by the resized map that is written on the wire.
+     */
     private Map<Byte, String> qrCodeData;
 
     public CompleteOperationRequest() {
@@ -58,13 +65,21 @@
     /**
      * Sets the QRCode data for this transaction. The QRCodeDataFlag is set according to whether data is given;
      * <code>null</code> removes any previous data.
+     * <p>
+     * The entries are copied in the iteration order of the given map, so later changes to that map do not affect
+     * this request, and the map returned by {@link #getQrCodeData()} cannot be modified. If the map is rejected,
+     * the request keeps its previous data and flag.
+     * </p>
      * 
      * @param qrCodeData
      * @return this
+     * @throws IllegalArgumentException if a key or a value of the map is <code>null</code>
      */
     public CompleteOperationRequest setQrCodeData(final Map<Byte, String> qrCodeData) {
-        options.qrCodeDataFlag = null != qrCodeData;
-        this.qrCodeData = qrCodeData;
+        final Map<Byte, String> copy = copyQrCodeData(qrCodeData, true);
+
+        options.qrCodeDataFlag = null != copy;
+        this.qrCodeData = copy;
 
         return this;
     }
@@ -84,8 +99,6 @@
     public void normalizeMessage() {
         /* Ensure PIN is provided by the user */
         if (null == getPin()) {
-            // The validation runs before the flag is recomputed. So the PayBillRequest check
-            // applies to the flag as last set by setQrCodeData.
             throw new IllegalStateException("CompleteOperation requires a PIN");
         }
 
@@ -100,6 +113,8 @@
         }
 
         /* Ensure QRCode data is only supported for PayBillRequests */
+        // The validation runs before the flag is recomputed. So this check applies to the flag as
+        // last set by setQrCodeData or by decoding a message.
         if (options.qrCodeDataFlag && (!(requestData instanceof PayBillRequest))) {
             throw new IllegalStateException("Request Data not supported for QRCode transactions");
         }
@@ -122,10 +137,12 @@
             return messageBuffer;
         }
 
-        // The map is resized to the space remaining after the body, using requestData.values. The
-        // result replaces the field, so serialising changes this object's qrCodeData.
-        qrCodeData = QRCodeUtils.resizeQrData(this.qrCodeData, messageBuffer.remaining(), requestData.getOperation());
-        return messageBuffer.putMap(qrCodeData);
+        // The map is resized to the space remaining after the body, using the operation of the
+        // request data. Only the resized copy is written: the stored qrCodeData stays as set, so
+        // serialising does not change this object.
+        final Map<Byte, String> source = null == qrCodeData ? null : new LinkedHashMap<>(qrCodeData);
+        final Map<Byte, String> wireData = QRCodeUtils.resizeQrData(source, messageBuffer.remaining(), requestData.getOperation());
+        return messageBuffer.putMap(wireData);
     }
 
     @Override
@@ -134,10 +151,41 @@
 
         /* Read the qr code data if the flag marks it as present */
         if (options.qrCodeDataFlag) {
-            // The map is read only when the decoded flag says it is present. Otherwise qrCodeData
-            // keeps its current value.
-            qrCodeData = buffer.getMap();
-        }
+            // The map is read only when the decoded flag says it is present. It is kept as a
+            // read-only copy, like data given to setQrCodeData.
+            qrCodeData = copyQrCodeData(buffer.getMap(), false);
+        } else {
+            // A message without QR data clears whatever an earlier decode or setter left behind,
+            // so this object describes only the message just read.
+            qrCodeData = null;
+        }
+    }
+
+    /**
+     * Copies QR Code data into a read-only map that keeps the iteration order of the source, so the entries are
+     * written in the same order as the caller gave them.
+     * 
+     * @param source
+     *            the data to copy, may be <code>null</code>
+     * @param validate
+     *            whether entries with a <code>null</code> key or value are rejected
+     * @return the read-only copy, or <code>null</code> if the source is <code>null</code>
+     * @throws IllegalArgumentException if validating and an entry has a <code>null</code> key or value
+     */
+    private static Map<Byte, String> copyQrCodeData(final Map<Byte, String> source, final boolean validate) {
+        if (null == source) {
+            return null;
+        }
+
+        final Map<Byte, String> copy = new LinkedHashMap<>();
+        for (final Map.Entry<Byte, String> entry : source.entrySet()) {
+            if (validate && ((null == entry.getKey()) || (null == entry.getValue()))) {
+                throw new IllegalArgumentException("QRCodeData entries require a key and a value, got " + entry.getKey() + "=" + entry.getValue());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
